If the checkout page is re-created, for example after rotating the device, the user's choices are lost. The page comes back on the 50 price option with Alipay selected, whatever the user had picked. A later tap on pay can then charge a different option or use a different route than the one they chose. The page should come back showing the same price option and payment route.

When the page is re-created, onSaveInstanceState only calls the superclass, and its comment says nothing extra is saved. initViews then rebuilds everything from the intent and from fixed defaults. Both branches of the businessMimeType check end on the 50 option with a 50-year expiry. payType is hard-set to 1, which matches the Alipay box. The savedInstanceState argument reaches initViews but is never read, so any choice made before re-creation is lost. The checkboxes are redrawn with the defaults, so the screen matches the new state. The user just sees their selection silently revert.

I want to store only the two choices in the outgoing bundle and replay them at the end of initViews. For the price option, I save whether option65Check is checked. The 50 option is already the default on both paths, so only the 65 case needs replaying. For the route, I save the Integer payType as an int. On restore I go through onClick with the matching layout (option65Layout, wechatLayout, nativeLayout or balanceLayout). I do not set fields and checkboxes by hand. onClick's option and row branches are probably the single place that keeps price text, amount, expiry, checkboxes and payType together. Reusing them keeps the restored state consistent, as the existing onClick(option50Layout) call in initViews already does for the default. The replay must come after every payment row and checkbox is bound, so it goes just before the trade number is drawn. At that point wxApi is already registered.

I deliberately do not save outTradeNo, amount or expireTime. A fresh trade number per page instance is what the polling loops expect. amount and expiry are best recomputed from PriceConfig and the current time when the option is replayed. So a restored 65 choice gets an expiry one year from the restore moment, not from the first tap. Those would be the values a fresh tap produces anyway.

For edge cases: if initViews threw partway through, option65Check or payType may be null when state is saved, so both puts are guarded. A missing key then falls back to the default. payType 2 belongs to a hidden row, but onClick does not care about visibility, so restoring it behaves the same as before re-creation. A saved payType of 1 needs no action because that is already the default. The comment on onSaveInstanceState becomes false and has to describe what is now kept. A test should select the 65 option and the WeChat row, recreate the activity, and check that option65Check is checked, option50Check is not, wechatCheck is checked, and payType is 0. It should also check that outTradeNo differs from the one before re-creation.

Take a user who picks the 65 option and WeChat, then rotates. Today the page returns with the 50 option, Alipay and payType 1, and pressing pay would send option50Price through the Alipay route. With the change, the bundle carries option65Selected true and payType 0. initViews replays both, so amount comes from option65Price with a one-year expiry, and payType is 0. A user who never touched anything saves false and 1, and gets exactly today's defaults.

@@ -239,6 +239,22 @@
         // The same WeChat app id is used both to create and to register the API object.
         wxApi = WXAPIFactory.createWXAPI(activityContext, WeChatAppIds.getAppId(10), true);
         wxApi.registerApp(WeChatAppIds.getAppId(10));
+
+        // Brings back the price option and payment route picked before the page was re-created.
+        // It goes through onClick so the views, amount, expiry and payType stay in step.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("option65Selected", false)) {
+                onClick(option65Layout);
+            }
+            int savedPayType = savedInstanceState.getInt("payType", 1);
+            if (savedPayType == 0) {
+                onClick(wechatLayout);
+            } else if (savedPayType == 2) {
+                onClick(nativeLayout);
+            } else if (savedPayType == 3) {
+                onClick(balanceLayout);
+            }
+        }
 
         // Gives the page a trade number before any pay press; the pay branch replaces it.
         outTradeNo = "10" + System.currentTimeMillis();
@@ -767,12 +783,18 @@
     }
 
     /**
-     * Nothing extra is saved; after re-creation initViews rebuilds every field and draws a new
-     * trade number.
+     * Saves only the chosen price option and payment route. After re-creation, initViews replays
+     * them, rebuilds every other field and draws a new trade number.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (option65Check != null) {
+            outState.putBoolean("option65Selected", option65Check.isChecked());
+        }
+        if (payType != null) {
+            outState.putInt("payType", payType);
+        }
     }
 
     /**
